The manage-scan screen for video folders only lets the user change a folder's show/hide-from-scan status one row at a time, through each row's menu. With many folders, hiding or restoring them all means many separate taps. I'd like the screen to offer "show all" and "hide all" actions from its options menu. Each action should affect only the folders not already in the wanted state, and should be unavailable when there is nothing left to change. That includes the case before the folder list has loaded. The status list must stay the single source of truth.

The fragment gets its view model through the factory, builds the adapter in initViews and, in handleEvents, registers itself as the adapter's menu click presenter and pushes every emission of getVideoFoldersShowHideStatus into the adapter. The only way to change status is onMenuMoreItemClicked. It wraps the clicked folder in a one-element list and calls mViewModel.showHideFolder(list, data.isShow()). The header comment says outright that changes happen one folder at a time. Nothing in the fragment offers a bulk action, even though showHideFolder already takes a List.

That signature is the thing to build on. The view model already accepts several folders in one call, so a bulk action needs no new view model API. It only needs a way for the user to trigger it and a rule for which folders to pass. The single-row click forwards the folder's current isShow flag unchanged. I do not want to guess whether the view model reads that flag as "set to" or "flip from". The safe rule is to reproduce exactly what a row click would send, just batched. "Hide all" collects every folder whose isShow() is true and calls showHideFolder(thoseFolders, true). "Show all" collects every folder whose isShow() is false and calls showHideFolder(thoseFolders, false). Each folder then arrives with the same flag a tap on its own row would have sent, so the outcome matches tapping each row in turn, whatever the view model's reading of the flag is.

For the trigger I use the fragment's options menu rather than a new button in the layout. A layout change would mean touching the binding and a resource, and the toolbar is the natural place for screen-wide actions. I call setHasOptionsMenu(true) in initViews, which is where the rest of the view setup lives. I build the two items in onCreateOptionsMenu with menu.add and fixed ids based on Menu.FIRST, because there is no menu resource for this screen. The titles are plain literal text. The fragment is added to a source list in ManageScanListActivity, probably a pager. If so, the pager's menu-visibility handling should keep these items to the page that is showing. That still needs checking in the activity, but the fragment does nothing to prevent it.

A small private helper, collectFoldersByShowState(boolean), walks the current LiveData value and returns the folders whose isShow() equals the argument. It first asks isDataEmpty(), which already covers both the not-yet-emitted null and the empty list, so the loop never dereferences a null value. It also skips null entries, since the list comes from the repository and I would rather not crash the menu on one bad row. onOptionsItemSelected maps MENU_HIDE_ALL to "currently shown" and MENU_SHOW_ALL to "currently hidden". It calls showHideFolder only when the target list is non-empty and returns true for both ids, falling back to super for anything else.

Availability is handled in onPrepareOptionsMenu. "Show all" is enabled only when at least one folder is hidden, and "Hide all" only when at least one is shown. Before the first emission both are disabled, because the helper returns an empty list. For the enabled state to follow the data, the menu has to be prepared again whenever the list changes. The observer in handleEvents therefore calls invalidateOptionsMenu on the hosting activity after setListData, guarded by a null check on getActivity(). That observer is tied to getViewLifecycleOwner, so the extra call also stops when the view is gone.

Take a list of three folders: A shown, B hidden, C shown. Today, hiding everything means opening the row menu on A and on C. That gives two calls, showHideFolder([A], true) and showHideFolder([C], true). With the new menu, "Hide all" makes one call, showHideFolder([A, C], true), and B is left alone. "Show all" makes one call, showHideFolder([B], false). If all three were already shown, "Show all" would be disabled and "Hide all" would send all three with true.

The edge cases are mostly settled by the helper and the prepare step. A null LiveData value and an empty list both disable both items. A list where every folder is in one state disables exactly one item. A click on an item that became stale between prepare and select finds an empty target list and does nothing. The single-row path in onMenuMoreItemClicked is not touched, so per-folder behaviour stays as it is. isDataEmpty keeps its exact condition, because the helper only reads it.

The class header comment currently says changes happen one folder at a time, which would no longer be true, so I extend it. The new text says the options menu offers show-all and hide-all and forwards each folder with its own isShow flag, the same way the row menu does. The imports gain Menu, MenuInflater and MenuItem from android.view. ArrayList and List are already imported.

A test should fix the grouping. Given the A/B/C list above, choosing hide-all must produce exactly one showHideFolder call with [A, C] and true, and show-all exactly one with [B] and false. A list with no emission yet must leave both items disabled and must never reach the view model. After the list changes to all-shown, a re-prepared menu must disable show-all.

@@ -1,13 +1,19 @@
 /*
  * Screen that lists video folders with their show/hide-from-scan status and lets the user change
- * it one folder at a time. getViewModel obtains the view model through the factory and the
+ * it one folder at a time, or for every folder at once through the options menu's show-all and
+ * hide-all items. getViewModel obtains the view model through the factory and the
  * injected repository. initViews builds the adapter and recycler view. handleEvents registers this
  * fragment as the adapter's menu click presenter and forwards each status list to the adapter.
  * Both steps in handleEvents rely on initViews having already created mAdapter; otherwise clicks
  * stay unwired and emissions are dropped. A menu click passes that folder, with its current isShow
- * flag, to the view model.
+ * flag, to the view model. The bulk items pass every folder not yet in the wanted state, each with
+ * its own current isShow flag just as the row menu does, and are disabled when none is left.
  */
 package com.landarel.heena.ui.fragments.managescanvideo;
+
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -26,6 +32,9 @@
 
 public class ManageScanVideoFragment extends BaseFragment<FragmentManageScanVideoBinding, ManageScanVideoViewModel>
         implements BaseViewAdapter.MenuMoreClickPresenter<MediaDataInfo> {
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     private ManageScanVideoAdapter mAdapter;
 
@@ -46,6 +55,8 @@
             @Override
             public void onChanged(List<MediaDataInfo> mediaDataInfos) {
                 if (mAdapter != null) mAdapter.setListData(mediaDataInfos);
+                // Re-run onPrepareOptionsMenu so the bulk items follow the new statuses.
+                if (getActivity() != null) getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -55,6 +66,7 @@
         mAdapter = new ManageScanVideoAdapter(getContext());
         mBinding.rvFolderVideo.setAdapter(mAdapter);
         mBinding.rvFolderVideo.setLayoutManager(new LinearLayoutManager(getContext()));
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,4 +91,43 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all folders");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all folders");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        MenuItem hideAll = menu.findItem(MENU_HIDE_ALL);
+        if (showAll != null) showAll.setEnabled(!collectFoldersByShowState(false).isEmpty());
+        if (hideAll != null) hideAll.setEnabled(!collectFoldersByShowState(true).isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_HIDE_ALL) {
+            // Only folders not already in the target state are passed, with the same isShow
+            // value the single-folder menu click would forward for each of them.
+            boolean currentlyShown = id == MENU_HIDE_ALL;
+            List<MediaDataInfo> targets = collectFoldersByShowState(currentlyShown);
+            if (!targets.isEmpty()) mViewModel.showHideFolder(targets, currentlyShown);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private List<MediaDataInfo> collectFoldersByShowState(boolean isShow) {
+        List<MediaDataInfo> result = new ArrayList<>();
+        if (isDataEmpty()) return result;
+        for (MediaDataInfo info : mViewModel.getVideoFoldersShowHideStatus().getValue()) {
+            if (info != null && info.isShow() == isShow) result.add(info);
+        }
+        return result;
+    }
+
 }
